When a device row cannot be built, the adapter fails with errors that say nothing useful. If the `list_item_apparecchi` layout lacks one of the expected ids, or one of them has the wrong view type, the result is a bare NullPointerException or ClassCastException. A recycled row without the expected tag crashes the same way. A missing badge drawable only reports a numeric resource id.

Each of these failures should instead say which view, row position or operation badge is at fault, so that layout or resource mistakes can be traced quickly. Correctly built rows must render exactly as they do today.

Today `getView` either inflates `list_item_apparecchi` and looks up ten children with `findViewById`, or reuses a recycled row and pulls its `ViewHolder` out of the tag. In the first branch each lookup is cast straight to `ImageView`, `TextView` or `LinearLayout` and stored in the holder. Nothing checks that the lookup found anything, and nothing checks that the view has the expected type.

The consequences show up far from the cause. Suppose the layout loses `riga_azioni`. `findViewById` returns null, the cast of null succeeds, and the holder stores null. The row is tagged and the method carries on. The crash comes a few lines later at `holder.rigaAzioni.setVisibility(...)`, as a NullPointerException that names neither the id nor the layout.

If an id exists but belongs to a different widget, the cast throws a ClassCastException. For example, `txtAzioneIncasso` might have become an `ImageView`. That exception names the two classes but not which of the ten ids was wrong.

The recycled branch has the same weakness. The comment already says it "relies on every recycled row coming from this same layout". If a row with a null tag ever reaches this adapter, `holder` becomes null. Binding then dies at `holder.Icon.setImageResource` with an anonymous NullPointerException. A row whose tag is some other object fails in the cast, with no mention of the position being bound.

The third spot is `setColoreOperazione`. `getResources().getDrawable` throws `Resources.NotFoundException` if a badge drawable is missing. Its message carries only a hex resource id. It does not say whether the badge was ACC, INC or REF, or whether the active colour or the grey fallback was being loaded.

I want each of these failures to name what went wrong, while rows that are built correctly behave exactly as before. For the child lookups I will write one small private generic helper. It takes the row, the id, the expected class and the id's name. It throws an `IllegalStateException` naming the layout and the id when the view is missing. When the view exists but is not an instance of the expected class, the message gives the actual and the expected simple class names. Otherwise it returns the view cast to the expected type.

`Class.isInstance` keeps subclasses acceptable. A `Button` where a `TextView` is expected still passes, just as the current cast allows. The id name is passed as a string rather than resolved with `getResourceEntryName`. That lookup can itself throw, and the string keeps the call sites readable.

I considered wrapping the whole inflate branch in one try/catch and rethrowing. That approach cannot say which lookup failed, and it would still let null views slip through silently until binding. Checking each lookup is the only way to report the exact id at the moment the row is built.

For the recycled branch, I will read the tag into a local and test it with `instanceof ViewHolder`, which also covers null. If the test fails, an `IllegalStateException` reports the position and the tag's class, or "null". I also thought about quietly inflating a fresh row instead. However, a foreign row here means the list is mixing views across adapters, which is a bug that should be visible rather than masked.

One behaviour does change. Today a recycled row with a null tag combined with a null item is returned untouched, because the holder is never dereferenced. With the new check that case throws. I accept that, since the row could never have been bound correctly anyway.

For the badges, `setColoreOperazione` gains a `codice` parameter. The three calls pass "ACC", "INC" and "REF", the same strings they already hand to `isOperazioneAttivaApparecchio`. The method picks the drawable with a ternary, so the choice is unchanged: `colore` when active, `operazione_grigia` otherwise. The `getDrawable` call is wrapped so that a `Resources.NotFoundException` is rethrown as an `IllegalStateException` carrying the original as its cause. The new message names the operation code, whether it was active, and the drawable id in hex. The method is private, so changing its signature touches nothing outside the file. A new import of `android.content.res.Resources` is needed for the catch.

Two examples show the difference. If `riga_azioni` is absent, today the first bound row crashes with a NullPointerException inside `getView`. Afterwards, inflation stops with "Layout list_item_apparecchi has no view with id riga_azioni (0x…)", with the actual hex id filled in. If a recycled row with a null tag reaches position 3 while its item is non-null, today the result is a NullPointerException at the icon. Afterwards the message reads "Recycled row at position 3 was not created by AdapterApparecchi: its tag is null instead of a ViewHolder".

The comment above the branch describes today's reliance on a correct tag, so I will rewrite it to say that both kinds of failure are now reported. The javadoc of `setColoreOperazione` also gains a sentence about the reported drawable failure. The constructor's use from `SchedaListaApparecchi`, with a context and a list, is untouched, and so are all texts, colours and visibility rules for valid rows.

Tests should pin down four cases:
- A layout stub missing one id produces the message naming that id.
- A stub where an id has the wrong view type names both class names.
- A convertView with a null tag, or with a foreign tag, produces the position-bearing message.
- A properly inflated row still binds the same icon, texts and badge backgrounds as before.

@@ -12,6 +12,7 @@
 import meldanex.com.age_gamenet_cash.model.DoubleListItems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,10 @@
         ViewHolder holder;
 
         // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // children are cached. Otherwise the holder saved in the tag is reused, which relies on
-        // every recycled row coming from this same layout.
+        // children are cached; a child missing from the layout, or of the wrong type, is reported
+        // by name instead of surfacing later as a bare NullPointerException or ClassCastException.
+        // Otherwise the holder saved in the tag is reused, and a recycled row that does not carry
+        // one (because it was not inflated by this adapter) is reported with its position.
         if (v == null)
         {
             v = vi.inflate(R.layout.list_item_apparecchi, parent, false);
@@ -74,24 +77,35 @@
             holder = new ViewHolder();
             holder.item = item;
 
-            holder.Icon = (ImageView) v.findViewById(R.id.imgIconaApparecchio);
-            holder.Title = (TextView) v.findViewById(R.id.txtNomeApparecchio);
-            holder.SecondLineDesc = (TextView) v.findViewById(R.id.txtCodiceApparecchio);
+            holder.Icon = trovaVista(v, R.id.imgIconaApparecchio, ImageView.class, "imgIconaApparecchio");
+            holder.Title = trovaVista(v, R.id.txtNomeApparecchio, TextView.class, "txtNomeApparecchio");
+            holder.SecondLineDesc = trovaVista(v, R.id.txtCodiceApparecchio, TextView.class, "txtCodiceApparecchio");
 
-            holder.rigaAzioni = (LinearLayout) v.findViewById(R.id.riga_azioni);
-            holder.AzioneAcconto = (TextView) v.findViewById(R.id.txtAzioneAcconto);
-            holder.AzioneIncasso = (TextView) v.findViewById(R.id.txtAzioneIncasso);
-            holder.AzioneRefill = (TextView) v.findViewById(R.id.txtAzioneRefill);
+            holder.rigaAzioni = trovaVista(v, R.id.riga_azioni, LinearLayout.class, "riga_azioni");
+            holder.AzioneAcconto = trovaVista(v, R.id.txtAzioneAcconto, TextView.class, "txtAzioneAcconto");
+            holder.AzioneIncasso = trovaVista(v, R.id.txtAzioneIncasso, TextView.class, "txtAzioneIncasso");
+            holder.AzioneRefill = trovaVista(v, R.id.txtAzioneRefill, TextView.class, "txtAzioneRefill");
 
-            holder.ThirdLineDesc = (TextView) v.findViewById(R.id.txtConcessionarioApparecchio);
-            holder.FirstLineValue = (TextView) v.findViewById(R.id.txtImportoApparecchio);
-            holder.ThirdLineValue = (TextView) v.findViewById(R.id.txtLettoDaPortale);
+            holder.ThirdLineDesc = trovaVista(v, R.id.txtConcessionarioApparecchio, TextView.class,
+                    "txtConcessionarioApparecchio");
+            holder.FirstLineValue = trovaVista(v, R.id.txtImportoApparecchio, TextView.class,
+                    "txtImportoApparecchio");
+            holder.ThirdLineValue = trovaVista(v, R.id.txtLettoDaPortale, TextView.class,
+                    "txtLettoDaPortale");
             v.setTag(holder);
 
         }
         else
         {
-            holder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by AdapterApparecchi: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         if (item != null)
@@ -110,9 +124,9 @@
 
             // Each badge maps a three-letter operation code to a colour: ACC yellow, INC green,
             // REF blue. An inactive code falls back to grey.
-            setColoreOperazione(holder.AzioneAcconto, R.drawable.operazione_gialla, item.isOperazioneAttivaApparecchio("ACC"));
-            setColoreOperazione(holder.AzioneIncasso, R.drawable.operazione_verde,  item.isOperazioneAttivaApparecchio("INC"));
-            setColoreOperazione(holder.AzioneRefill,  R.drawable.operazione_blu,    item.isOperazioneAttivaApparecchio("REF"));
+            setColoreOperazione(holder.AzioneAcconto, R.drawable.operazione_gialla, "ACC", item.isOperazioneAttivaApparecchio("ACC"));
+            setColoreOperazione(holder.AzioneIncasso, R.drawable.operazione_verde,  "INC", item.isOperazioneAttivaApparecchio("INC"));
+            setColoreOperazione(holder.AzioneRefill,  R.drawable.operazione_blu,    "REF", item.isOperazioneAttivaApparecchio("REF"));
 
             holder.ThirdLineDesc.setText(item.getThirdLineDesc());
             holder.FirstLineValue.setText(item.getThirdLineValue());
@@ -127,13 +141,35 @@
 
     /**
      * Sets the badge background to the given drawable when the operation is active and to the grey
-     * drawable otherwise, so every bind overwrites the previous colour.
+     * drawable otherwise, so every bind overwrites the previous colour. A drawable that cannot be
+     * loaded is reported with the operation code and state it was requested for.
      */
-    private void setColoreOperazione(TextView textView, int colore, boolean isAttiva){
-        if (isAttiva){
-            textView.setBackground(context.getResources().getDrawable(colore));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.operazione_grigia));
+    private void setColoreOperazione(TextView textView, int colore, String codice, boolean isAttiva){
+        int sfondo = isAttiva ? colore : R.drawable.operazione_grigia;
+        try {
+            textView.setBackground(context.getResources().getDrawable(sfondo));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing badge background for operation " + codice
+                    + " (" + (isAttiva ? "active" : "inactive") + ", drawable 0x"
+                    + Integer.toHexString(sfondo) + ")", e);
         }
     }
+
+    /**
+     * Looks up a child of an inflated row and checks its type, so that a layout which lacks the
+     * id or declares it with another widget fails here with the id's name rather than later with
+     * an anonymous NullPointerException or ClassCastException.
+     */
+    private <T extends View> T trovaVista(View riga, int id, Class<T> tipo, String nome){
+        View vista = riga.findViewById(id);
+        if (vista == null){
+            throw new IllegalStateException("Layout list_item_apparecchi has no view with id "
+                    + nome + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!tipo.isInstance(vista)){
+            throw new IllegalStateException("View " + nome + " in list_item_apparecchi is a "
+                    + vista.getClass().getSimpleName() + ", expected " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
 }
